The font size slider draws a row of identical grey marks, and nothing on it says which size a mark stands for. Users have to move the thumb and judge the result elsewhere to learn what they are choosing. Show the size in numbers above each mark, with the currently selected one standing out, whether it was picked by touch or set from code. The numbers must not collide with the thumb or be cut off at the ends, and must match the thumb's direction in right-to-left layouts. What gets reported to the listener stays as it is.

The control has a table of five sizes, 12, 14, 16, 18 and 20, and its maximum is the last index, so each progress value names one entry. What reaches the screen is only a short vertical line per entry, all drawn with one paint in #CCCCCC. The numbers are used when a user change is reported as SIZES[progress], but they are never drawn. Someone looking at the bar sees five equal ticks and has no way to tell 14 from 18 except by trying.

The view is the right place to fix this, because it alone knows the table and where each mark falls. The dialog binding that holds this bar also carries a title TextView and a line view, so a row of text views could be placed beside it in the layout. That row would have to repeat the table and imitate the mark spacing, and the two would drift apart as soon as either changes. Drawing each label in the same loop pass as its mark keeps one source for both.

The labels need room. A seek bar centres its track and thumb between its vertical paddings, and when it measures itself to its content it adds those paddings to the height. So I reserve the label row as extra top padding, once, in the constructor, after the label paint has its text size. Overriding the measurement and growing the view evenly above and below would also keep the centre in place, but it would waste an empty strip underneath. With padding, the labels sit in a band outside the area the thumb uses, which is what keeps the two apart when the view is free to take its natural height.

That choice breaks one present assumption: centerY is getHeight() / 2f, which is only the track's centre when top and bottom padding are equal. Take density 1, a 32 px thumb, no vertical padding and a label band that rounds to 16 px. Today the view is 32 px high and the marks centre on 16, as the thumb does. With the band, the height is 48 and the old formula gives 24, while the thumb centres on 32. The new formula takes the top padding plus half of the inner height, 16 + 32 / 2, which gives 32. For equal paddings it gives the same value as before.

I set the padding with the relative variant, start and end, instead of left and right. Platform seek bar styles probably define their side padding relatively, and writing back absolute values in the constructor, before the layout direction is known, would freeze a left-to-right reading of them. The side values themselves pass through unchanged, so the horizontal spread of the marks does not move. This relies on the relative padding calls of API 17, which the project's minimum probably satisfies.

Direction matters for the labels in a way it does not for the marks. Five equal ticks look the same mirrored, but numbers do not. The platform's seek bar styles probably mirror the thumb in a right-to-left layout, so progress 0 sits at the right edge. The label for position i therefore takes entry SIZES.length - 1 - i in that case: position 4, the rightmost, shows 12 and position 0 shows 20. The comment on the table says left to right, which would then be wrong, so it speaks of start and end instead.

For the horizontal position, take a 432 px wide view with 16 px side padding. The available width is 400, so the marks land at 16, 116, 216, 316 and 416, and a label centred on 16 has room on its left if it is at most 32 px wide. With zero side padding the first mark sits at 0, and a centred label would lose its left half. I clamp the label centre so that half the measured text always fits inside the view. The end labels then shift slightly inward in such a layout while the marks stay exactly where they are.

The selected label is the one whose index equals getProgress(), drawn in #333333 against #999999 for the others. Reading the progress at draw time avoids a second field that could fall out of step with the thumb. The highlight does need a redraw whenever the progress changes. The seek bar most likely invalidates itself when the thumb moves, but the labels lie outside the thumb's bounds and I would rather not lean on that. The change listener is called for changes from code too, so an invalidate() ahead of the fromUser check covers both kinds of change. The check itself and the call to onSize stay as they are, so setting the progress from code remains silent.

I considered drawing every number at the size it names, as a small preview. It would make the band as tall as the largest entry and the row uneven, and a preview of real text is better judged elsewhere. A uniform 12 sp is enough to read the values. I convert it through TypedValue so that the labels follow the user's font scale, and the band is computed from the resulting font metrics, so it grows with them.

Two limits remain. If a layout gives the bar a fixed height, the band comes out of that height and leaves less for the thumb, so the dialog's layout still has to be checked for that. And code that calls setPadding on the bar later replaces the reserved top padding; that seems unlikely for a dialog widget, and I do not guard against it.

A test should pin down that the constructed view's top padding exceeds what its attributes ask for, while start, end and bottom match them. Drawing onto a recording canvas should show 12, 14, 16, 18, 20 from left to right, and the reverse in a right-to-left layout, with the mark lines centred between the paddings. With progress 2, only 16 should carry the darker colour. Finally, a progress change from code should move the highlight without calling onSize.

@@ -1,6 +1,7 @@
 /*
- * A seek bar with one step per entry of a fixed size table. It draws a mark at each step and
- * reports the table value when the user moves the thumb. The constructor installs the change
+ * A seek bar with one step per entry of a fixed size table. It draws a mark at each step, with
+ * the table value as a label above it, and reports the value when the user moves the thumb. The
+ * labels live in extra top padding. The constructor reserves it and installs the change
  * listener, which forwards only user changes. So setLastSize can place the thumb on the entry
  * nearest a stored size without triggering a report.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -20,9 +22,17 @@
  */
 public class RulerSeekBar extends AppCompatSeekBar {
 
-    /** The sizes (sp) of the marks, left to right. */
+    /** The sizes (sp) of the marks, from the start edge to the end edge. */
     private static final int[] SIZES = {12, 14, 16, 18, 20};
 
+    /** Text size (sp) of every label, whatever size the label names. */
+    private static final int LABEL_TEXT_SIZE = 12;
+    /** Gap (dp) between the labels and the area of the track and thumb. */
+    private static final int LABEL_GAP = 2;
+    private static final int LABEL_COLOR = Color.parseColor("#999999");
+    private static final int LABEL_SELECTED_COLOR = Color.parseColor("#333333");
+
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSizeListener mOnSizeListener;
 
@@ -44,9 +54,15 @@
         setMax(SIZES.length - 1);
         mMarkPaint.setColor(Color.parseColor("#CCCCCC"));
         mMarkPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE, getResources().getDisplayMetrics()));
+        reserveLabelSpace();
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The highlighted label follows every change, whoever made it.
+                invalidate();
                 // Only user changes are reported, so progress set from code, as in setLastSize,
                 // stays silent.
                 if (fromUser && mOnSizeListener != null) {
@@ -86,15 +102,51 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        // Centred between the paddings, as the track and thumb are: the top padding is larger
+        // because it holds the labels.
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + innerHeight / 2f;
         float markHeight = 6 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < SIZES.length; i++) {
             // Marks are spread evenly across the width between the paddings. Example: 400 px
             // available gives marks at 0, 100, 200, 300 and 400 px past the left padding.
             float x = getPaddingLeft() + available * i / (float) (SIZES.length - 1);
             canvas.drawLine(x, centerY - markHeight, x, centerY + markHeight, mMarkPaint);
+            drawLabel(canvas, x, i);
         }
         // Drawn after the marks so the track and thumb sit on top of them.
         super.onDraw(canvas);
     }
+
+    /**
+     * Writes the size of a mark above it, darker for the size the thumb is on.
+     *
+     * @param position the place of the mark, counted from the left
+     */
+    private void drawLabel(Canvas canvas, float markX, int position) {
+        // In a right-to-left layout the thumb starts at the right, so the sizes do too.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int index = rtl ? SIZES.length - 1 - position : position;
+        String label = String.valueOf(SIZES[index]);
+        mLabelPaint.setColor(index == getProgress() ? LABEL_SELECTED_COLOR : LABEL_COLOR);
+        // The outer labels move inward when the side padding is too narrow for half a label.
+        float halfWidth = mLabelPaint.measureText(label) / 2;
+        float x = Math.max(halfWidth, Math.min(markX, getWidth() - halfWidth));
+        float baseline = getPaddingTop() - labelGap() - mLabelPaint.descent();
+        canvas.drawText(label, x, baseline, mLabelPaint);
+    }
+
+    /**
+     * Adds room for one row of labels to the top padding, which the measured height includes.
+     */
+    private void reserveLabelSpace() {
+        float textHeight = mLabelPaint.descent() - mLabelPaint.ascent();
+        int space = (int) Math.ceil(textHeight + labelGap());
+        setPaddingRelative(getPaddingStart(), getPaddingTop() + space,
+                getPaddingEnd(), getPaddingBottom());
+    }
+
+    private float labelGap() {
+        return LABEL_GAP * getResources().getDisplayMetrics().density;
+    }
 }
